The update check test keeps what the server received in three separate nullable fields. Each one is declared empty, filled in the server handler and read again at the end of the test, so nothing shows that they describe one request. The test body also opens with the steps for waiting on the subscriber, before any check on the update itself. Please tidy this up so that the recorded request is one thing and the test reads as fetch, then check. Every existing check must stay, with the same expected values.

The test observes two things: the result that `UpdateApi.fetchUpdate()` delivers, and the request that reaches the local server. The second is spread over `path`, `signHeader` and `authHeader`. All three are nullable, all three start as null, and the handler assigns them one after another from the same `exchange`. Checking one more part of the request would mean a new field, a new assignment and a new assertion, with nothing tying the field to the others.

The nullability also blurs two different situations. A null `signHeader` can mean that the request arrived without `X-Sign`, or that the handler never ran. Only the first is a meaningful value for a header. The path is never legitimately absent from a request that the handler has seen, yet its field is a `String?` just like the headers.

I prefer a small private class, `SentRequest`, which the handler builds in one go. Its `path` is a plain `String`, while both headers stay `String?`, because `getFirst` gives null when a header is missing and the test exists partly to notice that. The alternative is to keep the whole `exchange` and read from it later. That would tie the assertions to an object whose exchange is probably finished by then, and it would need another import for its type. Copying three values out while the handler runs is simpler.

The field becomes `private lateinit var request: SentRequest`. I choose this over a nullable reference because the assertions would otherwise need a null check or `!!` before every read. The test reads `request` only after a value has arrived without errors, so in a normal run the handler has already assigned it. The handler presumably runs on a server thread, as it does today, and it now makes one assignment where it used to make three.

The other untidy part is the start of the test. It subscribes, loops until there is a value or an error, asserts that there is no error, and takes the single value. That is one operation, so I move it into a private `awaitUpdate()` that returns the value. The loop condition still covers `errorCount()`, so a failed call ends the wait and then fails in `assertNoErrors()`. The call to `single()` still rejects more than one value.

Take the normal case first. The server answers with version 9.41.0, and the request goes to `/config/version/upgrade` with both headers set. Under the present lines `path` holds that string, both header fields are non-null and the test passes. Under the new lines `request.path` holds the same string, `request.signHeader` and `request.authHeader` are non-null, and the same assertions pass. If the request lacks `X-Sign`, `signHeader` is null today and `assertNotNull` fails. Afterwards `request.signHeader` is null and the same assertion fails.

One failure does look different. Suppose a value is delivered although the handler never ran. Today the path assertion fails because it compares the expected path with null. With the new field, reading `request.path` throws `UninitializedPropertyAccessException`, which names the `request` property. The test fails either way, and the new failure points more directly at a request that never arrived.

I considered splitting the model checks and the request checks into two test methods, which the helper would make easy. I leave them together, because the setup initialises the environment service and the network module. Whether those, and whatever `UpdateApi` holds on to, tolerate a second run against a fresh server still has to be checked. The existing test is the right guard for this cleanup: it keeps pinning the success code, the version, the forced update flag, the fallback description, the path and both headers. Neither the served JSON nor any expected value changes, and no new import is needed.

@@ -30,9 +30,7 @@
 
     @get:Rule
     val server = LocalServer()
-    private var path: String? = null
-    private var signHeader: String? = null
-    private var authHeader: String? = null
+    private lateinit var request: SentRequest
 
     @Before
     fun setUp() {
@@ -41,9 +39,11 @@
         EnvironmentService.getInstance().init(application)
         NetModule.init(application)
         server.serve("https://api.service.example") { exchange ->
-            path = exchange.requestURI.path
-            signHeader = exchange.requestHeaders.getFirst("X-Sign")
-            authHeader = exchange.requestHeaders.getFirst("X-Authentication")
+            request = SentRequest(
+                path = exchange.requestURI.path,
+                signHeader = exchange.requestHeaders.getFirst("X-Sign"),
+                authHeader = exchange.requestHeaders.getFirst("X-Authentication")
+            )
             ok("""{"downloadUrl":"http://localhost/app.apk",
                 |"forceUpdate":true,"content":"","version":"9.41.0","title":"new"}""".trimMargin())
         }
@@ -51,17 +51,27 @@
 
     @Test
     fun fetchUpdateReadsTheServersModel() {
-        val subscriber = UpdateApi.fetchUpdate().test()
-        loopUntil { subscriber.valueCount() > 0 || subscriber.errorCount() > 0 }
-        subscriber.assertNoErrors()
-        val result = subscriber.values().single()
+        val result = awaitUpdate()
         assertTrue(ResponseResult.isSuccess(result.code))
         assertEquals("9.41.0", result.data.version)
         assertTrue(result.data.forceUpdate)
         // Empty content falls back to the default prompt.
         assertTrue(result.data.getUpdateDescription().isNotEmpty())
-        assertEquals("/config/version/upgrade", path)
-        assertNotNull(signHeader)
-        assertNotNull(authHeader)
+        assertEquals("/config/version/upgrade", request.path)
+        assertNotNull(request.signHeader)
+        assertNotNull(request.authHeader)
     }
+
+    /** Runs the update check until it delivers, and returns its only value. */
+    private fun awaitUpdate() = UpdateApi.fetchUpdate().test().also { subscriber ->
+        loopUntil { subscriber.valueCount() > 0 || subscriber.errorCount() > 0 }
+        subscriber.assertNoErrors()
+    }.values().single()
+
+    /** What the server saw of the update check; a header that was not sent is null. */
+    private class SentRequest(
+        val path: String,
+        val signHeader: String?,
+        val authHeader: String?
+    )
 }
